The permission helper tests check only the result number that reaches the listener. They never check which request an answer belongs to, or how often the listener is called. Nothing confirms that already granted permissions skip the system request, apart from a comment saying so. A helper that mixed up request codes, answered twice, or still showed the system dialog would pass every test. The tests should pin these things down. They should also cover `requestAll` when everything is already granted.

The test class drives the `PermissionHelper` singleton against Robolectric activities. Its listener does one thing: in `onPermissionResult(int result, int requestCode)` it copies `result` into `state` and ignores `requestCode`. So every listener assertion in the class is of the form "state is now -1", "state is now 0" or "state is now 2". That leaves out part of what the helper promises callers. The request code is the only way a caller with several requests in flight can tell answers apart. Nothing checks that the helper hands back the code it was given.

The listener can be called more than once without any test noticing. In `requestsMissingPermissionsAndReportsAnswer` the code sets `state` back to -1 before the empty-array answer, and the comment says why. But if the helper fired the listener twice for one answer, or once for a request and again for the answer, the last value would still match. A call counter closes that gap. With it, the first test can say that after the request alone the listener has run zero times. It can then say the count is one after the first answer, two after the partial denial and three after the interrupted request.

The third test, `grantedPermissionsAnswerAtOnce`, carries the comment "Granted permissions are reported at once, without a request". Yet it asserts only that `state` becomes 0. The "without a request" half is never checked. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when the activity has never asked for anything. Since every test builds a fresh activity, `assertNull` on it is an exact check that no system request was made. While I am there, the test can also assert that the answer carries code 180 and that the listener ran exactly once.

I record the request code and a count in the test itself. The other option would be to wrap the listener in a new class, but that would be heavier than the problem needs. The class already keeps the answer in a plain `int state` field, which the listener writes and the tests read. Two more fields, `code` and `calls`, fit that pattern. `code` starts at -1, like `state`, so "no answer yet" looks the same in both. `calls` starts at 0. JUnit builds a new test-class instance for each test method, so these fields start fresh every time. The helper, being a singleton, does not. That is exactly why the counts are worth checking per test.

For request codes I add a test that makes two requests in a row on one activity, with codes 181 and 182. Each time it checks that the shadow's recorded `requestCode` equals the code passed in. It then feeds back a full grant, `{0, 0}`, and checks that the listener saw the same code. Today nothing would catch a helper that stored the first code and kept reporting it. Under the new test, that helper would report 181 for the second answer, and the `assertEquals(182, code)` check would fail. I end that test by asserting the count is 2, which proves each answer arrived once.

`requestAll` is only exercised in `instantDenialLeadsToSettings`, where no storage permission is granted and the test expects the return value 1. The matching case is untested: everything granted. The listener's result codes use 0 for "all granted", and the comment in the second test ties the return value of 1 to missing permissions. So the natural expectation is that `requestAll` returns 0 when all are granted and does not touch the system. The new test grants `storage` through the application shadow. It asserts a return of 0 and checks with `assertNull` that no request was recorded. If the helper uses a different value for this case, this test is where that shows up, which is worth knowing either way.

Take an example under the present lines. In the first test, the answer `{0, 0}` for code 180 leaves `state` at 0, and nothing else is observed. Under the new lines the same answer leaves `state` 0, `code` 180 and `calls` 1. After the 600 ms pause, `{0, -1}` gives `state` 2, `code` 180 and `calls` 2. The empty arrays give `state` 2 again, `code` 180 and `calls` 3. The existing reset of `state` to -1 stays. The count makes the point of that comment stronger, because it shows that a third, separate call produced the 2.

I leave `instantDenialLeadsToSettings` alone. It uses `requestAll` with no listener, so the singleton may or may not still hold the listener from an earlier test, depending on how the helper manages it. Asserting anything about `state` or `calls` there would tie the test to run order. The same care applies to the new `requestAll` test: it checks only the return value and the shadow, never the listener fields.

No existing assertion is dropped or loosened. Each current `assertEquals` on `state` and `assertArrayEquals` on the requested permissions stays, and the new checks sit beside them. `onSettingsReturn` stays empty, since no test here drives a return from the settings screen. The only new import is the static `assertNull` from `org.junit.Assert`, placed in alphabetical order with the other Assert imports. No new library is involved. `PermissionsRequest.requestCode` and `getLastRequestedPermission` come from the Robolectric shadow the file already uses.

One comment has to change. The class comment says the listener copies each result code into `state`. It will now also store the request code and count calls, so that sentence gets extended to describe `code` and `calls`. That way a reader of the assertions knows what -1 and the counter mean without reading the listener.

@@ -2,7 +2,9 @@
  * Drives the PermissionHelper singleton against Robolectric activities. A request is recorded on
  * the shadow activity, and the test then feeds answers back through onRequestResult as the system
  * would. The listener copies each result code into state, where -1 means no answer yet, 0 all
- * granted and 2 refused, as the assertions expect.
+ * granted and 2 refused, as the assertions expect. It also keeps the request code of the last
+ * answer in code (-1 before any answer) and counts its calls in calls, so that every answer can be
+ * tied to its request and reported exactly once.
  */
 package appkit;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,15 @@
     private final PermissionHelper helper = PermissionHelper.getInstance();
     private final String[] storage = PermissionConstants.STORAGE_PERMISSIONS;
     private int state = -1;
+    private int code = -1;
+    private int calls = 0;
 
     private final PermissionHelper.PermissionListener listener = new PermissionHelper.PermissionListener() {
         @Override
         public void onPermissionResult(int result, int requestCode) {
             state = result;
+            code = requestCode;
+            calls++;
         }
 
         @Override
@@ -50,21 +57,47 @@
         helper.requestAllWithListener(activity, listener, 180, storage);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(storage, request.requestedPermissions);
+        assertEquals(180, request.requestCode);
         assertEquals(-1, state);
+        assertEquals(0, calls);
 
         helper.onRequestResult(activity, 180, storage, new int[]{0, 0});
         assertEquals(0, state);
+        assertEquals(180, code);
+        assertEquals(1, calls);
         // Time passes before this denial so that it is not the instant denial that the second test
         // turns into the settings prompt; here it is reported as 2.
         Thread.sleep(600);
         helper.onRequestResult(activity, 180, storage, new int[]{0, -1});
         assertEquals(2, state);
+        assertEquals(180, code);
+        assertEquals(2, calls);
         // An interrupted request brings empty arrays: not a grant.
         state = -1;
         // State is reset first, so the 2 checked next comes from this empty answer and not from
         // the previous one.
         helper.onRequestResult(activity, 180, new String[0], new int[0]);
         assertEquals(2, state);
+        assertEquals(180, code);
+        assertEquals(3, calls);
+    }
+
+    /** Each answer reaches the listener once, with the code of the request it belongs to. */
+    @Test
+    public void reportsRequestCodeOfEachAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.requestAllWithListener(activity, listener, 181, storage);
+        assertEquals(181, shadowOf(activity).getLastRequestedPermission().requestCode);
+        helper.onRequestResult(activity, 181, storage, new int[]{0, 0});
+        assertEquals(0, state);
+        assertEquals(181, code);
+
+        helper.requestAllWithListener(activity, listener, 182, storage);
+        assertEquals(182, shadowOf(activity).getLastRequestedPermission().requestCode);
+        helper.onRequestResult(activity, 182, storage, new int[]{0, 0});
+        assertEquals(0, state);
+        assertEquals(182, code);
+        assertEquals(2, calls);
     }
 
     /** An instant denial means "never ask again": without a listener the rationale opens settings. */
@@ -92,5 +125,18 @@
         // with no onRequestResult call.
         helper.requestAllWithListener(activity, listener, 180, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(0, state);
+        assertEquals(180, code);
+        assertEquals(1, calls);
+        // No system request was made for permissions that are already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** With everything granted, requestAll returns 0 and asks the system for nothing. */
+    @Test
+    public void requestAllReturnsZeroWhenGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(storage);
+        assertEquals(0, helper.requestAll(activity, 7, storage));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
